Once `install` has run, nothing in `IdentityIntegration` tells which environment the library was started on. An application can read the production and debug environments, but it cannot mark the running one. It also cannot tell that a different environment has been saved since and is only waiting for the next start. Someone testing in debug mode can therefore easily mistake one environment for another. Make the running environment, the complete set of choices and any saved but not yet applied choice readable. The environment that `install` starts on must stay the same.

The choice of environment happens entirely inside `install`. It puts `productionEnvironment` in front of `debugEnvironments`, looks for the entry whose id equals `internalRepository.getCurrentEnvironmentId()`, and falls back to production when nothing matches. The result goes into a local `environment`, whose fields are copied into an `IdentityCoreEnvironment`. After that the local is gone, so the companion knows what could have been chosen but not what was chosen.

A caller could try to rebuild the answer from the saved id, but that is wrong in two situations. Outside debug mode `debugEnvironments` is empty, so a saved debug id matches nothing and production runs although the saved id says otherwise. In addition, an id saved after `install` describes the next start and not the running one. The saved id and the running environment are two different facts, and only `install` knows the second.

I therefore want the companion to keep the environment that `install` picked, as `activeEnvironment`. It has the same form as `core`: a `lateinit var` with a private setter, so `install` stays the only place that assigns it, and reading it too early throws in the same way as reading `core`. A nullable property would push a null check onto every caller for a state that a correctly installed application never has.

The second value is the saved choice that has not taken effect yet, and I call it `pendingEnvironment`. It is null when the next `install` would start on the same environment as now, and otherwise it is the environment that would be used. A boolean would be smaller, but a screen that says a restart is needed probably also wants to say which environment comes next. Returning the environment itself answers both questions.

For `pendingEnvironment` to be trustworthy, it must apply exactly the rule that `install` applies. If I wrote the lookup a second time, the two copies could drift apart, for example if one of them forgot the fallback to production. So the lookup moves into a private function, `findSavedEnvironment`, which both `install` and `pendingEnvironment` call. The existing comment about the first match and debug mode moves with it, because it explains the rule and not the startup sequence.

The combined list is worth exposing too, as `availableEnvironments`. `install` already builds it as production followed by the debug options, and a picker needs the same list in the same order. With the property in place, the lookup searches what the picker shows, so an application cannot offer an entry that `install` would refuse to find. `productionEnvironment` and `debugEnvironments` keep their meaning for anyone who reads them now.

Take a configuration with `debugMode` true, a primary environment with id "prod" and options "uat" and "test", and a saved id of "test". Today `install` finds "test" and starts the core on it, but no member reports that. With the change the core still starts on "test", `activeEnvironment` is that option, and `pendingEnvironment` is null. If "uat" is then saved, `activeEnvironment` remains "test" while `pendingEnvironment` becomes the "uat" option. Saving "test" again makes it null once more.

Now take the same saved "test" with `debugMode` false. The present code searches a list that holds only "prod", finds nothing and uses production. The new lookup does the same, so `activeEnvironment` is "prod". `pendingEnvironment` is null, because the lookup falls back to "prod" again. That is the right answer: the leftover debug id will not take effect at the next start either, so the application must not announce a switch that never comes.

I compare the two environments by id and not with object equality. The lookup itself matches by id, and I would have to check whether `IdentityEnvironment` defines equality at all. Comparing ids also keeps working if the configuration hands out new but equivalent objects on each read. If two entries shared an id, the first would win in both calls, so the result would still be consistent with what `install` does.

The order inside `install` matters. `findSavedEnvironment` reads `config` and `internalRepository` through the companion, so it may only run after both are assigned, and its call sits where the old lookup sat. I assign `activeEnvironment` after `IdentityCore.install` has returned, not when the environment is picked. If starting the core throws, the property then does not claim an environment that never started. One small difference is that the saved id is read once per lookup and no longer once per compared entry, which gives the same match for a stable stored value.

Existing callers are not affected by the signatures. `install` keeps its two parameters, and the application's startup code that calls it needs no change; the same holds for the code that uses `getRepository()`, `onError`, `login` and `logout`. The comments need some care, though. The note on `config` names the members that throw before `install`, so it has to include the two new ones that depend on it, and the header should say that the chosen environment is kept.

A test should install with a debug configuration and a saved option id, then check that `activeEnvironment` has that id and `pendingEnvironment` is null. It should save another id and expect only `pendingEnvironment` to change, and then save the first id back and expect null. A further case should turn debug mode off with a debug id still saved and expect production and null. An id that no environment has should give the same result. What still has to be checked is that the repository returns a newly saved id within the same process, because `pendingEnvironment` relies on that.

@@ -1,10 +1,11 @@
 /*
  * Holds the identity library's process-wide state in the companion. install stores the Application
  * and config, builds the repository, picks the environment whose id the repository saved (falling
- * back to production), starts IdentityCore on it, and then creates the activity tracker and the
- * LockWatcher. The other members read this state, so install must run first; reading a lateinit
- * field before then throws. login, logout and lock each return an activity-result contract for the
- * matching request.
+ * back to production), starts IdentityCore on it, keeps it as activeEnvironment, and then creates
+ * the activity tracker and the LockWatcher. The other members read this state, so install must run
+ * first; reading a lateinit field before then throws. pendingEnvironment looks the saved id up
+ * again, so it shows a choice that was saved after install and waits for the next one. login,
+ * logout and lock each return an activity-result contract for the matching request.
  */
 package com.obvedex.identity
 
@@ -31,8 +32,9 @@
     companion object {
         private lateinit var application: Application
         /**
-         * Assigned only by install. applicationName, productionEnvironment and debugEnvironments
-         * read it, so they throw UninitializedPropertyAccessException before install.
+         * Assigned only by install. applicationName, productionEnvironment, debugEnvironments,
+         * availableEnvironments and pendingEnvironment depend on it, so they throw
+         * UninitializedPropertyAccessException before install.
          */
         private lateinit var config: IdentityIntegrationConfig
         private lateinit var activeActivityReference: IdentityActiveActivityReference
@@ -50,6 +52,14 @@
 
         val repository: IdentityRepository
             get() = internalRepository
+
+        /**
+         * The environment install started the core on. It does not follow the id saved in the
+         * repository: a choice saved later shows up in pendingEnvironment until install runs again.
+         * Like core, it throws UninitializedPropertyAccessException before install.
+         */
+        lateinit var activeEnvironment: IdentityEnvironment
+            private set
 
         lateinit var core: IdentityCore.Companion
             private set
@@ -72,18 +82,46 @@
             get() = if (config.debugMode) config.environmentOptions else emptyList()
 
         /**
+         * Every environment install can start on, production first. An environment picker can offer
+         * this list and mark activeEnvironment and pendingEnvironment in it.
+         */
+        val availableEnvironments: List<IdentityEnvironment>
+            get() = listOf(productionEnvironment) + debugEnvironments
+
+        /**
+         * The environment the next install would start on, or null if that is activeEnvironment.
+         * It is looked up on every read, so it appears once the repository returns another saved
+         * id, and goes away again if the id of activeEnvironment is saved back.
+         *
+         * The two are compared by id, as in the lookup itself. A saved id that no available
+         * environment has counts as production, just as it does in install.
+         */
+        val pendingEnvironment: IdentityEnvironment?
+            get() = findSavedEnvironment().takeIf { it.id != activeEnvironment.id }
+
+        /**
+         * The environment whose id the repository saved, or production if none matches. install and
+         * pendingEnvironment share it, so both follow the same rule.
+         *
+         * find returns the first match and production is first in the list. Outside debug mode
+         * debugEnvironments is empty, so a saved debug id finds nothing and production is used.
+         * Example: the saved id equals the id of environmentOptions[1]; with debugMode true that
+         * option is used, with debugMode false production is.
+         */
+        private fun findSavedEnvironment(): IdentityEnvironment {
+            val savedId = internalRepository.getCurrentEnvironmentId()
+            return availableEnvironments.find { it.id == savedId } ?: productionEnvironment
+        }
+
+        /**
          * Starts the library on the environment chosen last (in debug mode), else on the primary one.
          */
         fun install(application: Application, config: IdentityIntegrationConfig) {
             this.application = application
             this.config = config
             internalRepository = IdentityRepositoryImpl(application)
-            // find returns the first match and production is first in the list. Outside debug mode
-            // debugEnvironments is empty, so a saved debug id finds nothing and production is
-            // used. Example: the saved id equals the id of environmentOptions[1]; with debugMode
-            // true that option is used, with debugMode false production is.
-            val environment = (listOf(productionEnvironment) + debugEnvironments)
-                .find { it.id == internalRepository.getCurrentEnvironmentId() } ?: productionEnvironment
+            // The lookup reads the config and the repository, so both have to be assigned above.
+            val environment = findSavedEnvironment()
             // The app id becomes the redirect scheme, and only the chosen environment's fields are
             // copied into the core config.
             core = IdentityCore.install(
@@ -98,6 +136,8 @@
                     debug = config.debugMode
                 )
             )
+            // Assigned only now, so it never names an environment the core failed to start on.
+            activeEnvironment = environment
             // onError reads this tracker, so calling onError before install throws.
             activeActivityReference = IdentityActiveActivityReference(application)
             LockWatcher(application, config.lockStrategy)
